The refusal tests for the visit's forms can pass when a refusal has not really held. After a bad callback number or an unknown coupon, the screen is judged straight after the tap, so a late close or a late cost change can go unnoticed. Errors on the number and card fields are never shown to be absent beforehand, and a screen started before payment would be blamed on the payment. The tests should tie each refusal to the bad input, allow time for late effects, and confirm that the visit stays open after a bad card.

These tests mostly claim that something does not happen: the callback screen does not close, the cost does not change, the payment leads nowhere. A claim like that is worth only as much as the moment it is checked and the state it starts from. Both are weak in places here, so a form that misbehaves can still get a green result.

The callback case is the clearest. It types "555-01", taps Save, and on the next lines reads the error and isFinishing. Suppose the form marks the field but still sends the number, and closes when the answer arrives. With the present lines the error matches and isFinishing is still false at that instant, so the test passes. Video.tap may do some waiting of its own, which I would have to check, but the payment case does not rely on a tap alone: it calls Video.settle(1500) after its pay tap before reading anything. I use the same call and the same duration after Save. In the example, a close that comes within that time makes isFinishing true and the existing assertion fails as it should.

The coupon case has the same flaw in another form. Once the dialog is dismissed, the test waits for "Your Cost: $59.00", but that text is already what the screen showed before the code was applied. A wait for text that is already there probably returns at once, so it says little about a cost refreshed a moment later. If the refused code led to a delayed recalculation to some other amount, the present check would likely see the old text and move on. Settling first and then waiting for the same text makes it a statement about the cost after the refusal has played out.

The next gap is the starting state. The card assertions compare the error text after the pay tap, but nothing says the fields were clean before. If the security code field came up already marked "Enter a valid security code.", typing "1" and tapping pay would satisfy the assertion without the payment check doing anything. I therefore assert that the three card fields carry no error before anything is typed, and do the same for the callback number. I do this before the typing and not between typing and tapping, because a form that validates as the user types would be perfectly acceptable and should not fail here.

The started-activity check has an attribution problem. getNextStartedActivity hands back the oldest start not yet consumed, so a screen opened during the coupon step, or by dismissing the dialog on entering payment, would turn up only after the pay tap and look like a payment that went through. Draining that queue silently would fix the blame but would also let through a stray screen that fails the test today. I assert null just before the pay tap instead: a stray start still fails, in the right place, and the check after the tap then concerns the payment alone.

A refused payment should also leave the patient on the visit. The present lines check that no screen is started, which misses a visit that simply finishes itself. I add the same isFinishing assertion that the callback case already uses, after the existing settle.

Reading a field's error now happens both before and after, so a small private helper takes the activity and the view id and returns the error as a string, or null when there is none. It looks the view up on every call, as the present card assertions do, so a view replaced during the refusal is not read from a stale reference. Returning a real null matters: String.valueOf turns an absent error into the text "null", which is harmless in an equality check but would defeat assertNull. The expected messages stay exactly as they are.

The cost is two extra settles of 1500, which is acceptable for checks about things not happening. Effects later than that can still slip by, but a longer wait would be a guess. The header comment should also mention the clean starting fields and the waiting, since both are now part of what these tests promise. No existing check is dropped.

@@ -3,7 +3,8 @@
  * against the local servers, and checks that bad input is refused where it is typed. A callback
  * number is refused with an error on its field, and the screen stays open. An unknown coupon gets
  * a dialog and leaves the cost as it was. A bad card puts an error on each bad field and starts no
- * further screen.
+ * further screen. Each checked field must be free of errors before the bad input is typed, and the
+ * screen gets time to act on a refused input before it is checked.
  */
 package com.galtalia.app.jobs.video;
 
@@ -42,10 +43,14 @@
     Activity intake = Video.intake();
     Activity callback = Video.open(intake, intake.findViewById(R.id.profile_details));
     TextView number = callback.findViewById(R.id.callback_number);
+    // The field opens without an error, so the one read below comes from the number typed here.
+    assertNull(errorOn(callback, R.id.callback_number));
     // A partial number; the test expects the form to refuse it rather than save it.
     number.setText("555-01");
     Video.tap(callback, "Save");
-    assertEquals("Enter a valid phone number.", String.valueOf(number.getError()));
+    // A save that went ahead in spite of the error could close the screen late; give it the time.
+    Video.settle(1500);
+    assertEquals("Enter a valid phone number.", errorOn(callback, R.id.callback_number));
     // The refused save must leave the callback screen open, not finish it.
     assertEquals(false, callback.isFinishing());
   }
@@ -58,6 +63,8 @@
     AppHost.tap(visit.findViewById(R.id.coupon_code_apply));
     Video.waitForDialog(visit, "The coupon code could not be applied.");
     Video.press(visit, DialogInterface.BUTTON_POSITIVE);
+    // This cost was on the screen before the coupon too, so let any late change arrive first.
+    Video.settle(1500);
     Video.waitFor(visit, "Your Cost: $59.00");
 
     Video.next(visit);
@@ -65,17 +72,31 @@
     // A dialog may or may not show on entering payment; it is dismissed only when present, so the
     // test passes either way.
     if (Video.dialog(visit) != null) Video.press(visit, DialogInterface.BUTTON_POSITIVE);
+    // The card fields open without errors, so those read below come from the card typed here.
+    assertNull(errorOn(visit, R.id.card_number));
+    assertNull(errorOn(visit, R.id.expiry_edittext));
+    assertNull(errorOn(visit, R.id.security_code));
     ((TextView) visit.findViewById(R.id.card_name)).setText("Alex Sample");
     ((TextView) visit.findViewById(R.id.card_number)).setText("4111");
     ((TextView) visit.findViewById(R.id.expiry_edittext)).setText("01/20");
     ((TextView) visit.findViewById(R.id.security_code)).setText("1");
     AppHost.tap(visit.findViewById(R.id.address_profile_cb));
+    // No earlier step may have started a screen; one found after the tap is then the payment's.
+    assertNull(shadowOf(visit).getNextStartedActivity());
     AppHost.tap(visit.findViewById(R.id.button_pay_now));
     Video.settle(1500);
-    assertEquals("Enter a valid card number.", String.valueOf(((TextView) visit.findViewById(R.id.card_number)).getError()));
-    assertEquals("Enter a valid expiration date.", String.valueOf(((TextView) visit.findViewById(R.id.expiry_edittext)).getError()));
-    assertEquals("Enter a valid security code.", String.valueOf(((TextView) visit.findViewById(R.id.security_code)).getError()));
+    assertEquals("Enter a valid card number.", errorOn(visit, R.id.card_number));
+    assertEquals("Enter a valid expiration date.", errorOn(visit, R.id.expiry_edittext));
+    assertEquals("Enter a valid security code.", errorOn(visit, R.id.security_code));
     // A null next started activity means the refused payment moved nowhere.
     assertNull(shadowOf(visit).getNextStartedActivity());
+    // The refused payment must leave the visit open as well, not finish it.
+    assertEquals(false, visit.isFinishing());
+  }
+
+  /** The error now on the given field of the screen, or null when the field has none. */
+  private static String errorOn(Activity screen, int field) {
+    CharSequence error = ((TextView) screen.findViewById(field)).getError();
+    return error == null ? null : error.toString();
   }
 }
